When the GitHub pull request model builds its comment map or works out a commit's pull request status, it gives no account of what it did. Comments whose pull request has no ref are dropped without a word. A null status can mean three different things: the target index did not resolve, no pull request points at the commit, or the matching pull requests carry no comment with a status. Nothing tells them apart. I want fine-grained diagnostics on both paths that show what was kept, what was dropped and why a status was or was not found. Results must stay exactly as they are.

There are two overrides in the model. `buildCommentMap` walks every `CommentEntry`, looks up its `PullRequestRef` through `findRef` and files the comment under the ref's target commit. When `findRef` returns null, the `if (ref != null)` branch is skipped and the comment is gone. The Javadoc documents that, but at run time nothing records how many comments were lost or which pull requests they belonged to. `buildStatus` has three separate exits that all return null. The first is `targetIndex.resolve(repository)` coming back null. The second is no ref whose target or head equals the resolved commit. The third is refs that do match but whose comments all have a null status or fail `PullRequestRef.matches`. A caller that gets null cannot tell which one happened.

The file has no logger. The standard `java.util.logging.Logger` needs no new dependency, so I'll add a static `LOG` named after the class and import only `Logger`. I'll use the `Supplier` overloads, `fine(() -> ...)` and `finer(() -> ...)`. That way the strings are built only when the level is enabled and I don't need `Level` or `isLoggable` guards. Both methods run whenever the model refreshes, so everything goes to FINE or FINER and not INFO. A normal run stays quiet.

In `buildCommentMap` I'll add an `else` branch to the existing `if (ref != null)`. It counts the dropped comment and logs its number and pull request id at FINER. One summary line at FINE after the sort reports how many comments were mapped, onto how many commits, and how many were left out. The counter is a mutable local, so I copy it into an effectively final `droppedCount` before the lambda captures it. `comment` is already effectively final, because an enhanced-for variable is fresh on every iteration, and `comments` and `result` are never reassigned. The method still returns the same map, filled and sorted the same way.

In `buildStatus` the early return on an unresolved target gets a FINE message that names the target index and the repository. I rely on their `toString`, which is probably informative enough, though I still have to check that. Inside the ref loop I count refs that pass the target/head test. When a comment supplies the status, I log the status, the commit, the comment number and the ref key, then return exactly `comment.getStatus()` as today. If the inner loop finishes without a hit for a matching ref, I log that this ref matched but no comment reported a status. The outer loop does not stop at that point, because a later ref may still match, and that stays as it is. After the loop, if no ref matched at all, one FINE line says nothing points at the target. The method then returns null as before.

I considered throwing or returning a richer result so callers can see why the status is missing. But `buildStatus` overrides the abstract base signature, and callers expect a plain `PullRequestStatus` or null. Changing that would ripple through the provider and its tests. Logging leaves every contract unchanged. I also considered logging inside `findRef`, but it is a pure lookup shared by the map path. The caller knows the context better, so the message belongs there.

Take an example: three comments, two on a pull request whose ref targets commit X and one on a pull request with no ref. Today the map is {X: [c1, c2]} and nothing is logged. After the change the map is identical. FINER records the third comment as left out, and FINE reports "Mapped 2 of 3 comments onto 1 commits; 1 left out without a ref". Second example: the target resolves to X, a ref has head X, and its comments all have null status. Today the result is null, silently. Afterwards it is still null, with one FINE line saying that pull request matches X but no comment reports a status.

Edge cases: an empty comment collection gives "Mapped 0 of 0 comments onto 0 commits". When several refs match, the per-ref message can appear more than once before a later ref supplies the status. That is accurate, since each of those refs really lacked a status. Ref keys, ids and statuses appear only through string concatenation, so null-safe `toString` behaviour is all I need from them. The methods call nothing new on them.

A test should attach a handler to the class logger at FINEST, run the comment map with one ref-less comment, and assert that the map is unchanged and that the summary names one left-out comment. A second case should check that `buildStatus` returns null for an unresolved target and for a matching ref without statuses, with the two distinct messages recorded.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +16,8 @@
  * {@link GitHubApiClient} read.
  */
 public class GitHubPullRequestModel extends AbstractPullRequestModel {
+    private static final Logger LOG = Logger.getLogger(GitHubPullRequestModel.class.getName());
+
     public GitHubPullRequestModel(@NotNull HostingServer host, @NotNull RepositoryRef repository, @NotNull HostingContext context) {
         super(host, repository, context);
     }
@@ -26,13 +29,20 @@
     @Override
     protected Map buildCommentMap(@NotNull Collection comments, Map pullRequestMap, @NotNull HostingContext context) {
         Map<CommitId, List<CommentEntry>> result = new HashMap<>();
+        int dropped = 0;
         for (CommentEntry comment : (Collection<CommentEntry>) comments) {
             PullRequestRef ref = findRef(comment.getPullRequestId(), pullRequestMap);
             if (ref != null) {
                 result.computeIfAbsent(ref.getTarget(), k -> new ArrayList<>()).add(comment);
+            } else {
+                dropped++;
+                LOG.finer(() -> "Comment " + comment.getNumber() + " of pull request " + comment.getPullRequestId() + " has no ref; left out");
             }
         }
         result.values().forEach(list -> list.sort(Comparator.comparingLong(CommentEntry::getNumber)));
+        int droppedCount = dropped;
+        LOG.fine(() -> "Mapped " + (comments.size() - droppedCount) + " of " + comments.size() + " comments onto "
+                + result.size() + " commits; " + droppedCount + " left out without a ref");
         return result;
     }
 
@@ -44,17 +54,26 @@
     protected PullRequestStatus buildStatus(@NotNull Collection comments, Map pullRequestMap, @NotNull LocalRepository repository, @NotNull TargetIndex targetIndex, @NotNull HostingContext context) throws ApiException {
         CommitId target = targetIndex.resolve(repository);
         if (target == null) {
+            LOG.fine(() -> "Target index " + targetIndex + " does not resolve in " + repository + "; no pull request status");
             return null;
         }
+        int matchedRefs = 0;
         for (PullRequestRef ref : (Collection<PullRequestRef>) pullRequestMap.values()) {
             if (!ref.getTarget().equals(target) && !ref.getHead().equals(target)) {
                 continue;
             }
+            matchedRefs++;
             for (CommentEntry comment : (Collection<CommentEntry>) comments) {
                 if (comment.getStatus() != null && PullRequestRef.matches(comment.getPullRequestId(), ref.getKey())) {
+                    LOG.fine(() -> "Status " + comment.getStatus() + " of " + target + " taken from comment "
+                            + comment.getNumber() + " on pull request " + ref.getKey());
                     return comment.getStatus();
                 }
             }
+            LOG.fine(() -> "Pull request " + ref.getKey() + " matches " + target + " but no comment reports a status");
+        }
+        if (matchedRefs == 0) {
+            LOG.fine(() -> "No pull request ref or head points at " + target);
         }
         return null;
     }
